The concise contact list, which also serves as the contact picker when sharing, shows every contact with no way to narrow it, so finding one person means scrolling through all the rows. Wherever the list appears, let users search contacts by name from within it.

`ConciseContactContent` passes `viewModel.topContacts` and `viewModel.contacts` straight to two `items` blocks, so the only way to reach a person is to scroll. The contact's name is not a direct field of the entry. It sits inside `contact.friendJSON` and has to be read through `toUser`, so a name search needs that same call.

I keep the query in `ConciseContactContent` itself, because narrowing the rows is a display concern and both lists are already read there. A boolean parameter to switch the search on would be possible, but it would have to go before the trailing `onClick` and could break a caller that passes `onClick` inside the parentheses. The signature therefore stays as it is, and every screen using this list gains the field. The query uses `rememberSaveable`, so it survives a configuration change, and also the field being scrolled out of the lazy list. The placeholder comes from the platform string `android.R.string.search_go`, which is already translated.

Take top contacts Alice and Bob, and one ordinary contact, Malika. Today all three rows always appear. With the query "ali", Alice remains in the first block and Malika in the second, because matching is by substring and ignores case. With " bob " only Bob remains, since the query is trimmed. An empty or blank query still gives all three in the same order, and `isBlank` is checked first, so no extra JSON is parsed in that case. If nothing matches, only the search field is left.

The field's own item gets the string key "search", which should not clash with the contact ids, as those are probably numeric. A non-blank query parses each contact's JSON again when the text changes, which I accept for a list of personal contacts. A UI test should pin down the mixed-case match across both blocks, the blank query, and that tapping a filtered row still passes that row's `contact` to `onClick`.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -76,12 +78,27 @@
     val viewModel: ContactViewModel = viewModel()
     ScreenEffect { viewModel.loadContacts() }
 
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query matches everyone without parsing any friendJSON.
+    fun matches(item: ContactMessages) = query.isBlank() ||
+        toUser(item.contact.friendJSON).name.contains(query.trim(), ignoreCase = true)
+
     LazyColumn(contentPadding = paddingValues) {
+        item(key = "search") {
+            TextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillParentMaxWidth(),
+                placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+                singleLine = true
+            )
+        }
+
         // Both blocks key rows by contact.id in one LazyColumn, so keys must be unique across the
         // two lists: the same contact id must not appear in topContacts and contacts at the same
         // time.
         items(
-            items = viewModel.topContacts,
+            items = viewModel.topContacts.filter { matches(it) },
             key = { it.contact.id },
             itemContent = { contactsMessages ->
                 ConciseContactItem(contactsMessages = contactsMessages) {
@@ -94,7 +111,7 @@
         )
 
         items(
-            items = viewModel.contacts,
+            items = viewModel.contacts.filter { matches(it) },
             key = { it.contact.id },
             itemContent = { contactsMessages ->
                 ConciseContactItem(contactsMessages = contactsMessages) {
